The findNodes endpoint returns a bare list and has no failure handling, unlike every other category endpoint. A tree widget therefore cannot distinguish "no children" from "lookup failed". Add a node lookup at /gmodule_businesslogic_findnodesresult that reports failure the same way the other handlers do.

Today findNodes builds a CategoryBo whose only field is pCategoryCode. That code is the given id, or "%root%" when id is null. The bean goes to businessCategoryService.findNodes and the resulting List<NodePo> is returned directly. Unlike add, findById, modify, remove and validate, nothing catches a failure here. If the service throws, the exception escapes the controller, and a caller gets no resultCode to check. The existing tree endpoint probably has clients that expect the plain list, so I will not change its response shape.

Instead I will add a second POST endpoint that performs the same lookup but follows the findById convention. On success the map holds the list under "nodes". On failure the exception is printed and the map holds only resultCode "0". As with findById, callers tell the two cases apart by which key is present. I prefer this to wrapping findNodes itself in a try/catch, because that would either change its return type or still hand back something ambiguous, such as an empty list, for a failure.

Both endpoints must resolve the parent code identically, including the "%root%" marker for a null id. So I will move the CategoryBo construction into a private buildNodeQuery helper and call it from both. The explanatory comment about only pCategoryCode being set moves into that helper. The original findNodes keeps its mapping, signature and behaviour. An empty-string id still passes through as "", exactly as before, since the condition tests only for null.

Two examples. With id "A01", both endpoints send pCategoryCode A01. The old one returns the list, and the new one returns a map whose "nodes" entry is that same list. With no id and a service failure, the old endpoint propagates the exception as it does now. The new one returns a map containing just resultCode "0". A test should cover both: a null id must reach the service as "%root%", and a thrown service exception must produce a map whose only key is resultCode.

@@ -27,12 +27,7 @@
 	
 	@RequestMapping(value = "/gmodule_businesslogic_findnodes", method = RequestMethod.POST)
 	public List<NodePo> findNodes(String id){
-		// Only pCategoryCode is set on the query bean; for example, id "A01" passes A01 to the
-		// service as the parent code.
-		CategoryBo categoryBo = new CategoryBo();
-		String pCategoryCode = (id==null?"%root%":id);//%root%标识去数据库取树形根节点
-		categoryBo.setpCategoryCode(pCategoryCode);
-		return businessCategoryService.findNodes(categoryBo);
+		return businessCategoryService.findNodes(buildNodeQuery(id));
 	}
 	
 	@RequestMapping(value = "/gmodule_businesslogic_addbusinesscategory", method = RequestMethod.POST)
@@ -100,4 +95,26 @@
 		}
     	return map;
 	}
+	
+	@RequestMapping(value = "/gmodule_businesslogic_findnodesresult", method = RequestMethod.POST)
+	public Map<String, Object> findNodesResult(String id){
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	try {
+    		// Like findById: on success only nodes is present, on failure only resultCode "0".
+    		map.put("nodes", businessCategoryService.findNodes(buildNodeQuery(id)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            map.put("resultCode", "0");
+		}
+    	return map;
+	}
+	
+	private CategoryBo buildNodeQuery(String id){
+		// Only pCategoryCode is set on the query bean; for example, id "A01" passes A01 to the
+		// service as the parent code.
+		CategoryBo categoryBo = new CategoryBo();
+		String pCategoryCode = (id==null?"%root%":id);//%root%标识去数据库取树形根节点
+		categoryBo.setpCategoryCode(pCategoryCode);
+		return categoryBo;
+	}
 }
